UserPreferences bundles five sections, but callers can only treat them conveniently as a whole. Equality says that two sets of preferences differ and never which section does. Putting one section back to its defaults means knowing an unnamed mask bit and passing the other four by hand, so the easy way out is a complete reset that discards unrelated choices. Callers should be able to ask which sections differ between two sets of preferences, and to reset just the sections they choose while the rest is kept. Existing constructors, mask values, equality results and the stored JSON must stay as they are.

The class holds client, device, application, threat report and content filter preferences, and its operations nearly all work on the five together. The equals method walks them with Intrinsics.areEqual and returns false at the first mismatch. At that moment it knows which section is different, but the answer is thrown away and the caller receives a bare boolean. Anyone who wants to know what changed has to repeat the five comparisons outside.

Resetting is the other half of the problem. The constructor with the mask can already replace a single section, because each bit guards one argument, but the bits have no names in code: 1, 2, 4, 8 and 16 are explained only in a comment. A caller who wants a fresh threat report section must fetch the other four, put them in the right argument positions and know that the bit is 8. I know that the threat report screen builds its replacement with five nulls and a mask of 31, and that other screens call the empty constructor, so a total reset is what callers actually reach for.

Take preferences whose client section has hours set to 168 and whose threatReport is null, which the five-argument constructor permits. With a mask of 31, the test on bit 1 is true as well as the test on bit 8, so the client section becomes a new ClientPreference and the 168 is gone along with the null. If only bit 8 is set, the client test is 8 & 1, which is 0, and the client section passes through untouched. The mechanism is right; what is missing is a way to use it that does not involve numbers.

So I want a name for each section, and a nested enum called Section is the natural form. Its constants follow constructor order, and each carries the mask bit that the constructor already uses. Plain int constants would also name the bits, but a method taking an int accepts any int, and a result expressed as an int has to be decoded by whoever receives it. With an enum I can take and return ordinary sets, and callers never see the bits, which stay private to the class.

The mask constructor then asks each constant whether it is in the mask, instead of repeating the literals. The bit values are 1, 2, 4, 8 and 16 as before, so the existing calls with 31 still default everything. A mask of 5 still replaces client and application and leaves the other three arguments as passed. I keep the comment that lists the bits, since it remains accurate. Having the constructor read the same constants matters, because otherwise the numbers would live in two places and could drift apart.

For the reset I add withDefaults, which takes a set of sections, combines their bits and hands the current five sections and that mask to the existing constructor. In the example above, asking for THREAT_REPORT gives a mask of 8: the result has a new ThreatReportPreference, and its client section is the very object that holds 168. Going through the constructor also means the meaning of a default is not written down a second time.

I considered making the reset change the object in place, but the fields are final and the class comment promises that an instance is fixed once built. Returning a new UserPreferences respects that. It does mean the caller has to store the result, just as the screens do today when they assign a fresh UserPreferences to their own variable.

There is one consequence to spell out. The sections that are kept are shared between the old and the new object, and the sections themselves can be modified: I know the client list screen assigns to hours on the client section. A later assignment of that kind shows through both objects. Duplicating the sections would avoid this, but it would need knowledge of their contents that does not belong here, and a caller normally drops the old object anyway. I state the sharing in the method comment so that nobody has to discover it.

For the comparison I add differingSections, which takes another UserPreferences and returns the set of sections whose values are not equal. It uses Intrinsics.areEqual, the same test as equals, so two null sections count as equal, while a null against a default object counts as a difference. If two sets differ in device and content filter, equals today stops at device and answers false; the new method returns DEVICE and CONTENT_FILTER, in that order because an EnumSet iterates in declaration order. Comparing against a new UserPreferences() tells a caller which sections depart from the defaults, and that result can go straight into withDefaults.

With that in place, equals can rest on it: after the identity and type checks, two objects are equal exactly when no section differs. That removes a second copy of the five comparisons and makes it impossible for the two answers to disagree. The cost is that all five sections are compared even after a mismatch, plus one small set. For five small preference objects I accept that in exchange for a single rule. The boolean is the same in every case, provided the equals methods of the sections are free of side effects, as they probably are.

The loop needs a way from a Section to its field, so I add a private sectionOf with a switch. It returns Object because the five types have nothing visible in common that I could rely on, and the comparison needs no more than that. The default branch throws IllegalArgumentException, so that a section added to the enum later and forgotten in the switch fails at once rather than being compared as some other section. A public accessor of this shape would only hand callers an untyped value, so it stays private.

Gson maps this class through its annotated instance fields, and I add none to UserPreferences: the enum is a nested type and its bit belongs to the constants. Stored preferences therefore keep their keys and shape. An empty set passed to withDefaults gives a mask of 0 and an equal object with the same five sections. A null argument to either method fails with a NullPointerException, which I leave alone, since there is no sensible meaning for it.

Tests should pin the pairing of names and bits first: for each Section, resetting only that one must yield a new object in its own position and the identical objects in the other four. A second group should check differingSections with one section changed at a time, with null on one side and with null on both, and confirm that equals agrees each time. Finally, a mask of 31 and the empty constructor should both still produce five sections that are not null.

@@ -3,11 +3,15 @@
  * filter, each read from the JSON key named in its annotation. The fields are final and have no
  * setters, so an instance is fixed once built. Equality, hashing and toString all walk the
  * sections in constructor order (client, device, application, threatReport, contentFilter), which
- * differs from the order the fields are declared in.
+ * differs from the order the fields are declared in. Section names the five in constructor order,
+ * so that they can be compared and reset one at a time.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,23 @@
 import text.StringBuilders;
 
 public final class UserPreferences {
+    /**
+     * Names one preference section. Each bit is the one the mask constructor uses for it.
+     */
+    public enum Section {
+        CLIENT(1), DEVICE(2), APPLICATION(4), THREAT_REPORT(8), CONTENT_FILTER(16);
+
+        private final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     @SerializedName("application")
     private final ApplicationPreference application;
     @SerializedName("client")
@@ -43,7 +64,11 @@
         // Each set bit (1 client, 2 device, 4 application, 8 threat report, 16 content filter)
         // replaces that section with a newly constructed instance of its type. A defaulted section
         // is therefore never null and never shared with another object.
-        this((mask & 1) != 0 ? new ClientPreference(null, null, 3, null) : clientPreference, (mask & 2) != 0 ? new DevicePreference(null, 1, null) : devicePreference, (mask & 4) != 0 ? new ApplicationPreference(null, 1, null) : applicationPreference, (mask & 8) != 0 ? new ThreatReportPreference(null, 1, null) : threatReportPreference, (mask & 16) != 0 ? new ContentFilterPreference(null, 1, null) : contentFilterPreference);
+        this(Section.CLIENT.isIn(mask) ? new ClientPreference(null, null, 3, null) : clientPreference,
+                Section.DEVICE.isIn(mask) ? new DevicePreference(null, 1, null) : devicePreference,
+                Section.APPLICATION.isIn(mask) ? new ApplicationPreference(null, 1, null) : applicationPreference,
+                Section.THREAT_REPORT.isIn(mask) ? new ThreatReportPreference(null, 1, null) : threatReportPreference,
+                Section.CONTENT_FILTER.isIn(mask) ? new ContentFilterPreference(null, 1, null) : contentFilterPreference);
     }
 
     @Override
@@ -54,20 +79,7 @@
         if (!(obj instanceof UserPreferences)) {
             return false;
         }
-        UserPreferences userPreferences = (UserPreferences) obj;
-        if (!Intrinsics.areEqual(this.client, userPreferences.client)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.device, userPreferences.device)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.application, userPreferences.application)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.threatReport, userPreferences.threatReport)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.contentFilter, userPreferences.contentFilter);
+        return this.differingSections((UserPreferences) obj).isEmpty();
     }
 
     public final ApplicationPreference getApplication() {
@@ -90,6 +102,20 @@
         return this.threatReport;
     }
 
+    /**
+     * Returns the sections whose values differ between this object and other, empty when the two
+     * are equal. A null section equals only another null one.
+     */
+    public final Set<Section> differingSections(UserPreferences other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.sectionOf(section), other.sectionOf(section))) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds one section's hash, 0 when null, to the running total and multiplies by
@@ -100,6 +126,18 @@
         int afterApplication = (afterDevice + (this.application == null ? 0 : this.application.hashCode())) * 31;
         int afterThreatReport = (afterApplication + (this.threatReport == null ? 0 : this.threatReport.hashCode())) * 31;
         return afterThreatReport + (this.contentFilter != null ? this.contentFilter.hashCode() : 0);
+    }
+
+    /**
+     * Returns preferences in which each given section is a new default object. The other sections
+     * are shared with this object, null ones included, and this object keeps all of its own.
+     */
+    public final UserPreferences withDefaults(Set<Section> sections) {
+        int mask = 0;
+        for (Section section : sections) {
+            mask |= section.bit;
+        }
+        return new UserPreferences(this.client, this.device, this.application, this.threatReport, this.contentFilter, mask, null);
     }
 
     @Override
@@ -118,6 +156,23 @@
         return builder.toString();
     }
 
+    private Object sectionOf(Section section) {
+        switch (section) {
+            case CLIENT:
+                return this.client;
+            case DEVICE:
+                return this.device;
+            case APPLICATION:
+                return this.application;
+            case THREAT_REPORT:
+                return this.threatReport;
+            case CONTENT_FILTER:
+                return this.contentFilter;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public UserPreferences() {
         // Mask 31 sets all five bits, so every section gets a fresh default object and none is
         // null.
